The issue list requests status from the service on every resume, but the loading bar is only ever hidden. After the first UPDATE_DONE it stays hidden on later visits, even though a new request is under way. If the service never answers, the bar spins forever with no feedback. There is also no way to ask for fresh status without leaving and re-entering the screen.

The bar should show for every request and give up with a short message if no reply comes. Users should also be able to request fresh status from the options menu.

Today the screen builds a SnapServiceConnection as an anonymous class in onCreate. Its onConnectionEstablished calls getInterface().getStatus with a Messenger that wraps mHandler. onResume binds and onPause unbinds, so a status request goes out once per resume. handleMessage reacts only to SnapService.UPDATE_DONE, and the only thing it does is set pb_loading to GONE. Nothing in these lines ever makes pb_loading visible again.

That causes two visible problems. First, on the second and later resumes a request is made but the bar is already GONE, so the user gets no sign that anything is loading. Take a user who opens the list, goes to an issue's details and comes back. The first visit shows the bar until the reply, which then hides it. The return visit binds, requests status, and shows no bar at all. Second, the bar probably starts visible from the layout, since the code only ever hides it. If the service never answers with UPDATE_DONE, the bar spins for as long as the screen is open. There is no fallback and no message.

Third, refreshing is only possible by leaving and re-entering the screen, because the request is tied to binding. There is a private getStatusOfIssues that starts the service by intent, but nothing calls it. I will leave it alone rather than guess what starting the service does beyond binding.

I want one small state machine that owns the loading bar. A single setRefreshing(boolean) records whether a request is outstanding and shows or hides pb_loading. When the flag goes on, it posts a timeout Runnable on mHandler. Every call first removes any pending timeout, so a reply, a pause or a new request always cancels the old one. Keeping all visibility changes in one method means handleMessage, onResume, onPause and the timeout cannot disagree about the bar.

The timeout is STATUS_TIMEOUT_MS, 30000 milliseconds. When it fires while a request is still outstanding, it hides the bar and shows a short Toast saying the status could not be updated. The string is hardcoded, as the file already does with "--" for an empty title. The mRefreshing check inside the Runnable is belt and braces, because setRefreshing(false) already removes the callback. It costs nothing and guards against a Runnable that was already dequeued when the reply landed.

For the manual request I need to call getStatus outside onConnectionEstablished. getInterface is called unqualified inside the subclass, and it may well be protected in the service package. Calling sConnection.getInterface() from the activity might not compile. So I replace the anonymous class with a private inner class, StatusConnection, that extends SnapServiceConnection. It exposes requestStatus, which does exactly what the old callback did: getInterface().getStatus(new Messenger(mHandler)). onConnectionEstablished sets mServiceConnected to true and calls requestStatus, so the once-per-resume request is unchanged. The field type becomes StatusConnection; it is private, so nothing outside notices. The existing no-argument construction of SnapServiceConnection shows a usable constructor exists.

I considered an easier route for refresh: call disconnectService and then connectService so that onConnectionEstablished fires again. It would use only calls the file already makes, but tearing down a binding to send one message is wasteful. It would also race with the unbind in onPause. A direct requestStatus on the live connection is cleaner.

The connection state needs its own flag, because I do not know of any query on SnapServiceConnection that reports it. mServiceConnected is set in onConnectionEstablished and cleared in onPause before unbinding. If Refresh is chosen before the connection is up, setRefreshing(true) is enough. The request goes out when onConnectionEstablished runs, because that callback always requests. If the service drops unexpectedly the flag may stay true. Probably the connection class handles that, and in the worst case the timeout still clears the bar.

The menu item is added in onCreateOptionsMenu after calling super, so items from SnapBaseActivity, if it has any, stay. The id is Menu.FIRST + 10, which is probably clear of anything the base screen adds. onOptionsItemSelected handles only that id and defers everything else to super. onPrepareOptionsMenu disables the item while a request is out. refreshStatus also returns early when mRefreshing is set, so a quick double tap cannot queue two requests. That guard covers menus that are not re-prepared before each selection. The icon is android.R.drawable.ic_popup_sync from the platform, so no new resource is needed.

onResume now calls setRefreshing(true) before connectService, so the bar shows for the request each resume makes. onPause calls setRefreshing(false). That drops the timeout, so no Toast pops up over another screen, and the bar starts from a known state on the next resume. A reply that arrives after unbinding runs setRefreshing(false) again, which is harmless. handleMessage keeps its contract: only UPDATE_DONE is handled and returns true, and other messages still return false. Its comment changes to say it also cancels the timeout.

mHandler is created in onCreate before any resume, and mStatusTimeout is a field initialised at construction. So setRefreshing never runs against a null handler. The header-ordering code in initializeViews, displayIncompleteIssue and displaySubmittedIssue is untouched. The list, the loader and the click behaviour stay as they are. Callers only start the activity with an Intent or drive it through a test helper, so nothing they rely on changes.

With the new lines, the same user's return visit runs onResume → setRefreshing(true), so the bar shows and a 30000 ms timeout is posted. The bind then completes and requestStatus runs. When UPDATE_DONE arrives, setRefreshing(false) hides the bar and removes the timeout. With a service that never answers, the bar shows, and 30000 ms later the Runnable hides it and shows the Toast. Before, the bar would have kept spinning.

A test should pin several things. After each resume, pb_loading is visible. An UPDATE_DONE message sent to handleMessage returns true and sets it to GONE, while any other what returns false and leaves it visible. Advancing the main looper clock by 30000 ms with no reply hides the bar. Choosing Refresh while a request is pending makes no second getStatus call. Choosing it after a reply shows the bar again and sends exactly one more request. Pausing cancels the pending timeout.

The class comment at the top says an UPDATE_DONE reply hides the loading bar. I extend it to mention the per-request bar, the timeout and the menu item, so it stays true. The comment on the handler in onCreate gets the same treatment.

@@ -2,7 +2,8 @@
  * Lists submitted issues from the Issue content provider through a CursorLoader, above which an
  * optional panel shows the unfinished issue recorded in the default shared preferences. While the
  * screen is visible it binds through SnapServiceConnection and passes a Messenger wrapping its
- * Handler to getStatus; an UPDATE_DONE reply hides the loading bar. Header order matters:
+ * Handler to getStatus. The loading bar shows from each request until an UPDATE_DONE reply or a
+ * timeout, and a Refresh item in the options menu sends a new request. Header order matters:
  * initializeViews adds the footer and the unfinished-issue panel, then displaySubmittedIssue adds
  * the submitted bar and sets the adapter after them. Tapping the panel resumes at the saved report
  * step; tapping a row opens that issue's details.
@@ -20,11 +21,14 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrelio.snap.adapter.SubmittedIssueAdapter;
 import com.syrelio.snap.datatype.Issue;
@@ -50,6 +54,15 @@
      * "_id" extra.
      */
     private static final int COL_ID = 0;
+    /**
+     * Options menu item that asks the service for fresh issue status.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 10;
+    /**
+     * How long the loading bar may spin without an UPDATE_DONE reply before the request is given
+     * up, in milliseconds.
+     */
+    private static final long STATUS_TIMEOUT_MS = 30000;
 
     // list view display the submitted issue
     private ListView mListView;
@@ -68,7 +81,25 @@
 
     private ImageView iv_resubmit;
 
-    private SnapServiceConnection sConnection;
+    private StatusConnection sConnection;
+
+    // true between onConnectionEstablished and onPause, while requestStatus may be called
+    private boolean mServiceConnected;
+
+    // true from a status request until UPDATE_DONE arrives, the request times out or the screen
+    // pauses
+    private boolean mRefreshing;
+
+    // gives up on a status request that the service never answers
+    private final Runnable mStatusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mRefreshing) {
+                setRefreshing(false);
+                Toast.makeText(MyIssuesActivity.this, "Could not update issue status", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     SharedPreferences prefs;
 
@@ -87,16 +118,9 @@
         setIssueClickListener();
         displaySubmittedIssue();
 
-        // handler to hide the loading bar when the service reports back
+        // handler to hide the loading bar when the service reports back or the request times out
         mHandler = new Handler(this);
-        sConnection = new SnapServiceConnection() {
-            @Override
-            protected void onConnectionEstablished() {
-                // Runs once the service is bound; the Messenger lets the service answer on
-                // mHandler, which calls handleMessage on this activity.
-                getInterface().getStatus(new Messenger(mHandler));
-            }
-        };
+        sConnection = new StatusConnection();
     }
 
     @Override
@@ -104,25 +128,84 @@
         super.onResume();
         displayIncompleteIssue();
         // Binding here and unbinding in onPause means status is requested only while the screen is
-        // in front, once per resume.
+        // in front, once per resume. The loading bar shows until that request is answered.
+        setRefreshing(true);
         sConnection.connectService(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mServiceConnected = false;
+        // A reply that arrives after unbinding is not waited for, and no timeout fires off screen.
+        setRefreshing(false);
         sConnection.disconnectService(this);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         boolean handled = false;
-        // Only UPDATE_DONE is handled: it hides the loading bar. Other messages return false.
+        // Only UPDATE_DONE is handled: it hides the loading bar and cancels the timeout. Other
+        // messages return false.
         if (msg.what == SnapService.UPDATE_DONE) {
-            findViewById(R.id.pb_loading).setVisibility(View.GONE);
+            setRefreshing(false);
             handled = true;
         }
         return handled;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setIcon(android.R.drawable.ic_popup_sync);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // no second request while one is still out
+            refresh.setEnabled(!mRefreshing);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshStatus();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Ask the service for fresh status of the submitted issues.
+     */
+    private void refreshStatus() {
+        if (mRefreshing) {
+            // a request is already out; its reply or its timeout ends it
+            return;
+        }
+        setRefreshing(true);
+        if (mServiceConnected) {
+            sConnection.requestStatus();
+        }
+        // otherwise the request goes out as soon as the connection is established
+    }
+
+    /**
+     * Show or hide the loading bar for a status request, and start or cancel its timeout.
+     */
+    private void setRefreshing(boolean refreshing) {
+        mRefreshing = refreshing;
+        mHandler.removeCallbacks(mStatusTimeout);
+        if (refreshing) {
+            mHandler.postDelayed(mStatusTimeout, STATUS_TIMEOUT_MS);
+        }
+        findViewById(R.id.pb_loading).setVisibility(refreshing ? View.VISIBLE : View.GONE);
     }
 
     private void initializeViews() {
@@ -307,4 +390,24 @@
         startService(intent);
     }
 
+    /**
+     * Connection that requests status once the service is bound and again on demand.
+     */
+    private class StatusConnection extends SnapServiceConnection {
+        @Override
+        protected void onConnectionEstablished() {
+            mServiceConnected = true;
+            // Runs once the service is bound; the request asks the service to answer on mHandler,
+            // which calls handleMessage on this activity.
+            requestStatus();
+        }
+
+        /**
+         * Send a status request whose reply arrives through a Messenger wrapping mHandler.
+         */
+        void requestStatus() {
+            getInterface().getStatus(new Messenger(mHandler));
+        }
+    }
+
 }
